LineView always draws its circular bowl in the horizontal middle of the view. That suits a bar with one central button, but not a bar whose highlighted item sits elsewhere, and a caller has no way to move the dip. Let callers set and read the bowl's horizontal position relative to the view's width, and redraw when it is set. Close to a side edge the bowl should stop where the side curves still fit inside the view, while the position read back remains the one requested. Views that never set a position must look exactly as they do now.

The middle of the view is built into the drawing code in two ways. The left chord end is computed as width / 2 minus tangentLineHalf, and the rectangle that carries the arc is built around width / 2 as well. No field feeds either of them, so the colours, the opacity and both heights can vary while the horizontal position cannot. A caller who wants the dip under the second of four items has nothing to set.

A third assumption is less obvious. There is a single bezierX, derived from x, the space between the left edge and the left chord end. The right-hand curve uses that same value, which is sound only because the shape is symmetric. If I moved just the chord end and the rectangle, the left curve would adapt and the right one would keep a control distance meant for a different span. So the right side needs a span of its own, and the formula has to be applied once per side.

I express the position as a fraction of the width: 0 is the left edge, 0.5 the middle and 1 the right edge. The two heights are set in dp, and a dp offset would match them, but the caller would then have to know the laid-out width to hit a particular item. A fraction can be set before layout, survives a size change, and for equal items is simply the item's index plus a half, divided by the count. The header comment says which unit applies to which accessor, since they now differ.

Internally I turn the fraction into a signed pixel shift from width / 2 instead of multiplying the fraction by the width to get the centre directly. The reason is odd widths. The present code truncates width / 2, so a width of 301 gives 150, whereas rounding half of 301 would give 151 and move the default drawing by a pixel. With a shift, the default of 0.5 yields exactly 0 and the centre stays width / 2.

The same care applies to the right span. Measured strictly from the right edge, it would be one pixel larger than x at an odd width, and the right control point would move slightly even for views that never use the feature. I therefore compute it as width / 2 minus the shift minus tangentLineHalf. With a zero shift that is the same arithmetic as x, so both control distances equal today's bezierX. At an odd width the right span comes out one pixel short of the true distance, which is precisely how the current drawing treats it.

The geometry comments supply a handy example: height 100, topHeight 20, lowHeight 10 and width 300. Today the half chord is 40, x is 110, the arc rectangle spans 100 to 200, and bezierX is about 55.45 on both sides. With the default position the new lines give a shift of 0, a left span of 110 and a right span of 110, so every one of those numbers stays put.

With a position of 0.25 the shift is -75 and the centre is 75. The left chord end lands at 35 and the arc rectangle spans 25 to 125. The left control distance becomes (35² + 10²)/70, about 18.93, and the right one, over a span of 185, becomes (185² + 10²)/370, about 92.77. The right chord end is at 115, so its control point sits near 207.77, well inside the view. Reusing the left distance there would put it near 133.93 and leave the right shoulder visibly out of proportion.

Positions near an edge need a limit. The control distance is the span squared plus the height difference squared, over twice the span, so once the span falls below the height difference the control point passes the side edge and the curve bulges out of the view. At a span equal to that difference the control point lies exactly on the edge, which makes it a natural stopping place. I also keep the minimum span at one pixel or more, because with equal heights the difference is 0 and a zero span would divide zero by zero.

In the example, a position of 0 asks for a shift of -150, but the largest allowed is 150 - 40 - 10, which is 100. The centre stops at 50, the left span is 10, its control distance is 10, and the control point sits at x = 0. Position 1 mirrors this on the right. If the view is so narrow that no room is left, the maximum shift is 0 and the bowl stays in the middle, as today. The same happens if topHeight exceeds the height and the square root yields NaN, because casting that to int gives 0.

I apply the limit while drawing and not in the setter. It depends on the width, the height and both heights, any of which may change after the position is set, so a value clamped early could be wrong later. It also means the getter returns what the caller asked for, and the setter's comment says so. The setter requests a redraw through postInvalidate, because moving the bowl is something a caller expects to see at once.

An XML attribute would be a reasonable companion, but it needs a declaration in the library's resources, which probably live in a separate attrs file. I leave it out, so the position can be set from code only. The comments that describe the bowl as centred in the view, or speak of a single bezierX, have to change with the code, since they would otherwise be false for any position but the default.

A test should pin the default first: an unset position and an explicit 0.5 should render identically, at an even and at an odd width. Next, 0.25 and 0.75 at an even width should be mirror images apart from antialiasing. Finally, positions 0 and 1 should keep the whole bowl inside the view, including when topHeight equals lowHeight, and the getter should still return 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Fills the bottom of the view with a band whose top edge dips into a circular bowl at the centre
- * and curves down to a lower height at both side edges, shaded by a vertical gradient. The
- * constructor reads the colours, opacity and both heights from XML, and onDraw rebuilds the path
- * and shader from those fields and the current size on every draw. The height accessors work in
- * dp.
+ * Fills the bottom of the view with a band whose top edge dips into a circular bowl, in the middle
+ * unless another position is set, and curves down to a lower height at both side edges, shaded by a
+ * vertical gradient. The constructor reads the colours, opacity and both heights from XML, and
+ * onDraw rebuilds the path and shader from the fields and the current size on every draw. The
+ * height accessors work in dp, while the bowl position is a fraction of the width.
  */
 package elnolin.share.widget.healthcheck;
 
@@ -53,6 +53,11 @@
 	 */
 	private float lineAlpha;
 
+	/**
+	 * @Fields bowlPosition : 圆弧中心的水平位置，占宽度的比例（0 为最左，1 为最右）
+	 */
+	private float bowlPosition = 0.5f;
+
 
 	private Context mContext;
 
@@ -111,28 +116,35 @@
 
 		//计算切线
 		double tangentLineHalf = Math.sqrt(Math.pow(height / 2, 2) - Math.pow((height / 2) - topHeight, 2));
-		// The bowl is the part of a circle of radius height/2, centred in the view, that lies
+		// The bowl is the part of a circle of radius height/2, centred on (bowlCenter, height/2), that lies
 		// below y = height - topHeight. Half the chord follows from Pythagoras, and angle is half
 		// the angle the chord spans. With height 100 and topHeight 20: radius 50, centre-to-chord
 		// distance 30, half chord 40, angle about 53.13°.
 		float angle = (float) Math.toDegrees(Math.acos(((double) ((height / 2) - topHeight) / (height / 2))));
 
+		int shift = bowlShift(width, tangentLineHalf);
+		int bowlCenter = (width / 2) + shift;
+
 		// This is the left chord end, where the arc finishes and the left curve starts; a width of
-		// 300 in the example gives (110, 80).
-		double x = (width / 2) - tangentLineHalf;
+		// 300 in the example gives (110, 80) when the bowl is in the middle.
+		double x = bowlCenter - tangentLineHalf;
+		// The room beside the right chord end, taken from width / 2 so that it equals x when shift
+		// is 0, for odd widths too.
+		double rightSpan = (width / 2) - shift - tangentLineHalf;
 		float y = height - topHeight;
 		//初始位置
 		topPath.moveTo((float) x, y);
 
-		Rect rect = new Rect((width / 2) - height / 2, 0, (width / 2) + height / 2, height);
+		Rect rect = new Rect(bowlCenter - height / 2, 0, bowlCenter + height / 2, height);
 		// Angles run clockwise from the positive x axis, so the sweep goes from the right chord
 		// end, under the centre, to the left one: 36.87° to 143.13° in the example.
 		topPath.addArc(new RectF(rect), 90 - angle, angle * 2);
 
 		//求二阶贝塞尔控制点
-		double bezierX = (Math.pow(x, 2) + Math.pow((topHeight - lowHeight), 2)) / (2 * x);
+		double leftBezierX = bezierDistance(x);
+		double rightBezierX = bezierDistance(rightSpan);
 		//二阶贝塞尔曲线
-		topPath.quadTo((float) (x - bezierX), height - topHeight, 0, height - lowHeight);
+		topPath.quadTo((float) (x - leftBezierX), height - topHeight, 0, height - lowHeight);
 		//左侧
 		topPath.lineTo(0, height);
 		//底部
@@ -140,14 +152,15 @@
 		//右侧
 		topPath.lineTo(width, height - lowHeight);
 		//二阶贝塞尔曲线
-		topPath.quadTo((float) (x + bezierX + tangentLineHalf * 2),
+		topPath.quadTo((float) (x + rightBezierX + tangentLineHalf * 2),
 				height - topHeight, (float) (x + tangentLineHalf * 2),
 				height - topHeight);
 		//颜色渐变
 		Shader mShader = new LinearGradient(0, height - (topHeight), 0, height - 30, lineTopColor, lineBottomColor, Shader.TileMode.MIRROR);
 		// The two quadratic curves join each chord end to the side edge at height - lowHeight,
-		// with their control points bezierX outward from the chord ends at shoulder height; with
-		// lowHeight 10 the example gives (110² + 10²)/220 ≈ 55.45. The gradient runs from the
+		// with their control points leftBezierX and rightBezierX outward from the chord ends at
+		// shoulder height; with lowHeight 10 and the bowl in the middle the example gives
+		// (110² + 10²)/220 ≈ 55.45 on both sides. The gradient runs from the
 		// shoulder line down to 30 px above the bottom and is mirrored beyond that.
 		mPaint.setShader(mShader);
 		canvas.drawPath(topPath, mPaint);
@@ -156,6 +169,27 @@
 	}
 
 	/**
+	 * Pixels from the middle of the view to the bowl's centre, negative to the left. Each side
+	 * keeps a span at least as wide as the difference between the two heights, so that no control
+	 * point leaves the view; a view too narrow for that keeps the bowl in the middle.
+	 */
+	private int bowlShift(int width, double tangentLineHalf) {
+		// At least one pixel, because bezierDistance divides by the span.
+		int minSpan = Math.max(Math.abs(topHeight - lowHeight), 1);
+		int maxShift = Math.max((int) ((width / 2) - tangentLineHalf - minSpan), 0);
+		int shift = Math.round(width * (bowlPosition - 0.5f));
+		return Math.max(-maxShift, Math.min(shift, maxShift));
+	}
+
+	/**
+	 * How far outward from its chord end the control point of a side curve lies, where span is the
+	 * horizontal room between that chord end and the side edge.
+	 */
+	private double bezierDistance(double span) {
+		return (Math.pow(span, 2) + Math.pow((topHeight - lowHeight), 2)) / (2 * span);
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 15 dp at density 2 gives 30.5, so 30.
 	 */
 	public static int dip2px(Context context, float dpValue) {
@@ -184,6 +218,21 @@
 
 	public void setLowHeight(int lowHeight) {
 		this.lowHeight = dip2px(mContext, lowHeight);
+	}
+
+	public float getBowlPosition() {
+		return bowlPosition;
+	}
+
+	/**
+	 * Places the bowl's centre at a fraction of the width: 0 is the left edge, 0.5 the middle and
+	 * 1 the right edge. For item i of n equal items, counted from 0, pass (i + 0.5f) / n. Near an
+	 * edge the bowl is drawn as close as the side curves allow, while getBowlPosition still
+	 * returns the value set here. The redraw is requested with postInvalidate.
+	 */
+	public void setBowlPosition(float bowlPosition) {
+		this.bowlPosition = bowlPosition;
+		postInvalidate();
 	}
 
 	public void setLineTopColor(int lineTopColor) {
